Confirming the multi-condition filter dialog can crash with errors that say nothing useful. A first-grid selection that no longer fits the first list throws an index error. A missing second list throws a bare NullPointerException. A dialog confirmed before any SearchCallBack is registered fails the same way. A checked entity without an id puts the text "null" into the joined id string. I want the confirm path to treat impossible selections and missing ids as "nothing chosen". Where a crash is still right, the message should name the cause. Then a broken setup is easy to diagnose.

The confirm handler does three things in a row. It turns the first adapter's selected index into a price id. It joins the ids of all checked entities in the second list. It hands both strings to the callback. Each step assumes its inputs are sound. The price step only checks that `adapter1` exists and that `getSelectId()` is greater than -1. Then it calls `dataList1.get(...)` with that index. The stars step iterates `dataList2` directly. The final step calls `callBack.setOnClickListener` without checking anything, and the comment there even admits it is called without a null check.

The first weakness is the index. The lower bound is checked but the upper bound is not. The list belongs to the caller and the dialog keeps only a reference to it, so if the caller shrinks it after the adapter recorded a position, the lookup fails. Say the selected index is 4 and `dataList1` now holds three entities. Today that tap on confirm ends in an IndexOutOfBoundsException from inside the click listener. I want an index outside `0..size-1` to count as "no price chosen", which gives an empty `price`. That is exactly what the dialog already sends when nothing in the first grid was tapped. The callback already has to handle that value, so nothing new reaches the caller. I also skip a null entity or a null id in the same spot, for the same reason.

The second weakness is the loop over `dataList2`. The adapter for the second grid is only created when `Utils.isStringEmpty(dataList2)` is false, which probably means the list is non-null and non-empty. The confirm handler, though, walks the list regardless of that check. If the caller passes null for the second list, the first grid still works, but confirming throws a NullPointerException from the for-each. With a null check around the loop, the result is simply an empty `str`, and `price` is still delivered. I also skip null entities and checked entities whose id is null. Today a checked entity with id null next to one with id "3" produces "3,null". After the change it produces "3". That difference is visible to the callback, and I name it in the task because passing the literal "null" on as a filter value is never what a caller wants.

The third weakness is the callback. Confirming without a registered listener is a programming error, not a user error. So I do not want to swallow it silently; the user would tap confirm and nothing would happen. I throw an IllegalStateException that says no SearchCallBack is registered and that setOnItemListener must be called first. The app still fails, as it does today. The difference is that the message names the cause instead of being a bare NullPointerException. The existing comment becomes false once the guard exists, so I rewrite it to describe the new behaviour.

The fourth place is the registration itself. If `setOnItemListener(null)` is accepted, the mistake only surfaces later, at confirm time, far from where it was made. Rejecting null there with an IllegalArgumentException moves the failure to the call that caused it. The home accommodation screen registers an anonymous SearchCallBack, so real callers are unaffected. Only a null argument, which was never useful, now fails early.

I considered clamping an out-of-range index to the last entity, or resetting the adapter's selection inside the handler. Clamping would send a filter the user never picked. Resetting would change adapter state from a read path. Treating the index as "no selection" and leaving the adapter alone is the least surprising choice. I also leave the price and stars comments accurate: the price comment now describes the range check, and the "3,5" example for the joined ids still holds.

Edge cases I keep in mind are these. `adapter1` non-null normally implies `dataList1` is non-null, since it passed the emptiness check, so `dataList1.size()` is safe to call inside that branch. An index of exactly `size()` must count as out of range, which is why the comparison is strictly less than. When no entity is checked, the trailing-comma trim is still guarded by `str.length() > 0`, so an empty result stays empty.

A test should pin down four things. A selected index equal to the list size yields an empty price and no exception. A null second list yields an empty stars string alongside a valid price. Checked entities with ids "3", null and "5" yield "3,5". Confirming without a listener throws IllegalStateException with the registration hint, while registering null throws IllegalArgumentException immediately.

@@ -66,23 +66,35 @@
 				String price = "";
 				StringBuffer stars = new StringBuffer("");
 				// The price is left as an empty string unless adapter1 exists and reports a
-				// selected index of 0 or more; that index is used straight into dataList1.
-				if (adapter1 != null && adapter1.getSelectId() > -1) {
-					price=dataList1.get(adapter1.getSelectId()).getId();
+				// selected index that lies inside dataList1; an index outside the list, or an
+				// entity without an id, is treated as no selection instead of failing.
+				if (adapter1 != null) {
+					int selectId = adapter1.getSelectId();
+					if (selectId > -1 && selectId < dataList1.size()) {
+						CSFEntity selected = dataList1.get(selectId);
+						if (selected != null && selected.getId() != null) {
+							price = selected.getId();
+						}
+					}
 				}
 				// For example, if the entities with ids "3" and "5" are checked, the result is
 				// "3,5" once the trailing comma is cut.
-				for(CSFEntity entity : dataList2) {
-					if (entity.isChecked()) {
-						stars.append(entity.getId()+",");
+				if (dataList2 != null) {
+					for(CSFEntity entity : dataList2) {
+						if (entity != null && entity.isChecked() && entity.getId() != null) {
+							stars.append(entity.getId()+",");
+						}
 					}
 				}
 				String str= stars.toString();
 				if (str.length() > 0) {
 					str = str.substring(0, str.length()-1);
 				}
-				// callBack must be registered through setOnItemListener first, because it is
-				// called without a null check.
+				// callBack must be registered through setOnItemListener first; without it the
+				// confirm tap fails with a message that names the missing registration.
+				if (callBack == null) {
+					throw new IllegalStateException("MultipleFilterDialog: no SearchCallBack registered, call setOnItemListener before the dialog is confirmed");
+				}
 				callBack.setOnClickListener(price,str);
 			}
 		});	
@@ -128,6 +140,9 @@
 	 * 多条件筛选监听
 	 */
 	public void setOnItemListener(SearchCallBack callBack) {
+		if (callBack == null) {
+			throw new IllegalArgumentException("MultipleFilterDialog: SearchCallBack must not be null");
+		}
 		this.callBack = callBack;
 	}
 
